The rooms list's reply handling repeats the same failure steps three times. The network error, the empty reply and the reply carrying error_msg each roll a load-more page back and stop the refresh indicator, and each write the outer page field through a qualified name because the request parameter shadows it. The success branch sits deep inside the callback as well. That makes it easy for one failure path to drift from the others. I want one shared failure path and a flatter callback. Which page gets rolled back, toasts, error handling and list updates must all behave exactly as today.

Today the getData callback handles three kinds of failure. onError covers the network error. onResponse covers an empty body and a JSON object that has error_msg. Each of the three runs the same two statements: `if (!isRefresh) MyChatroomListFragment.this.page--;` and then `likeRecyclerView.refreshComplete();`. The empty-body case first shows a toast and then returns. The error_msg case first calls handleErrorMsg with the message and error_code. Only those leading calls differ. The rollback and the indicator stop are copied word for word.

The qualified `MyChatroomListFragment.this.page` is there because getData takes an `int page` parameter that shadows the field. The doc comment above getData says so. If the rollback is written three times, every copy has to get that qualifier right. An unqualified `page--` inside the callback would decrement the captured parameter, which does not compile because it is not effectively final. So the compiler would catch that particular slip. But an edit that changes the rule in one copy and not the others, such as a change to when the page is rolled back, would not be caught.

I will move the shared part into one private fragment method that does the rollback and stops the indicator. Inside a fragment method nothing shadows `page`, so it can simply write `page--` on the field. The three failure sites keep their own leading step: the toast, or the handleErrorMsg call, or the super.onError call. Each then calls the shared method. I will call it as `MyChatroomListFragment.this.onPageFailed()`, in the same style the callback already uses for toastShort and handleErrorMsg. That also avoids any doubt about whether MyStringCallBack has a member with the same name, which it probably does not.

The success branch is the other thing that makes the callback hard to read. It parses room_lists with a TypeToken. It clears likeItems only on refresh and appends the page. It switches empty_tip on the size of the whole list. It creates the adapter on the first reply, or stops the indicator and calls notifyDataSetChanged on later ones. I will move that body into a second private method that takes the room_lists JsonArray. The error_msg/else split in onResponse then shrinks to a few lines, and the failure and success paths sit next to each other as two named steps. The comments explaining the clear-on-refresh rule, the whole-list empty tip and the adapter creation move with the code unchanged, because the code they describe does not change.

I considered a different fix: capture the refresh flag per request, so a late reply uses the gesture that started it instead of the latest value of isRefresh. The field comment openly says it reflects the most recent gesture, and changing that would change behaviour. This is a pure simplification, so both helpers still read the `isRefresh` field when the reply arrives, just as the callback does now. I also leave the listener's onRefresh and onLoadMore alone, and initData too. initData deliberately does not touch isRefresh, and folding it into a shared setter would quietly change that.

Two examples show the values stay the same. Say three pages are already loaded and the user scrolls to the bottom. onLoadMore moves page from 3 to 4 and sets isRefresh to false. If the request errors, the current onError makes it 3 again and stops the indicator. With the shared method, onError calls it, `!isRefresh` holds, page becomes 3, and refreshComplete runs. Now take a pull-to-refresh: page is 1 and isRefresh is true. The reply has error_msg. Today handleErrorMsg runs, page stays 1 and the indicator stops. Afterwards handleErrorMsg runs, the shared method skips the decrement, and refreshComplete runs. The first-load case from initData also holds. isRefresh stays false, so a failure still takes page from 1 to 0, as the initData comment says.

On the success side, take a load-more page that comes back with an empty room_lists after ten rows are shown. Today likeItems is not cleared, nothing is appended, it still holds ten rows, empty_tip goes GONE, and the existing adapter gets refreshComplete and notifyDataSetChanged. The extracted method runs the same statements in the same order, so the result is the same. A refresh with an empty array still clears the list and shows empty_tip.

The order within each failure site is kept. The toast comes before the rollback, handleErrorMsg comes before it, and super.onError still runs first in onError. The early `return` after the empty-body case stays, so the JSON parse is never reached for an empty body. The success path still never calls the failure method, and the first successful reply still does not call refreshComplete. That looks odd, but it is current behaviour, and this refactor leaves it alone.

The getData doc comment will become false, since the callbacks will no longer write `MyChatroomListFragment.this.page` themselves. I will rewrite it to say the parameter shadows the field only inside getData, and that the callbacks hand failures and rooms to fragment methods, which see the field directly. The field comments on page and isRefresh stay true. isRefresh is still read when the reply arrives, now by the helpers those callbacks call. Nothing public changes. The outer ChatroomListFragment only constructs this fragment, casts a fragment to it and calls getScrollableView, and all of that stays as it is.

A test should pin down the page value after each kind of failure, for both refresh and load-more. For load-more it is the pre-request page; for refresh it stays 1. It should also check that refreshComplete is called exactly once per failure. On success it should check that a refresh replaces likeItems, a load-more appends to it, and empty_tip follows the size of the whole list rather than the size of the page.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * The parameter shadows the page field, which is why the callbacks write
-     * MyChatroomListFragment.this.page.
+     * The parameter shadows the page field only inside this method; the callbacks hand failures
+     * to onPageFailed and the returned rooms to showRooms, which see the field directly.
      */
     private void getData(int page) {
         Map<String, String> param = new HashMap<>();
@@ -114,8 +114,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (!isRefresh) MyChatroomListFragment.this.page--;
-                likeRecyclerView.refreshComplete();
+                MyChatroomListFragment.this.onPageFailed();
             }
 
             @Override
@@ -125,8 +124,7 @@
                 // back and the refresh indicator is stopped.
                 if (TextUtils.isEmpty(response)) {
                     MyChatroomListFragment.this.toastShort("请求异常,请稍后再试");
-                    if (!isRefresh) MyChatroomListFragment.this.page--;
-                    likeRecyclerView.refreshComplete();
+                    MyChatroomListFragment.this.onPageFailed();
                     return;
                 }
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
@@ -134,42 +132,57 @@
                 // and the list is left as it was.
                 if (jsonObject.has("error_msg")) {
                     MyChatroomListFragment.this.handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
-                    if (!isRefresh) MyChatroomListFragment.this.page--;
-                    likeRecyclerView.refreshComplete();
+                    MyChatroomListFragment.this.onPageFailed();
                 } else {
-                    JsonArray room_lists = jsonObject.get("room_lists").getAsJsonArray();
-                    Type type = new TypeToken<List<ChatroomListItemData>>() {
-                    }.getType();
-                    List<ChatroomListItemData> httpDynamicData = new Gson().fromJson(room_lists, type);
-                    // Clearing only on refresh means a load-more page is appended after the rows
-                    // already shown.
-                    if (isRefresh) {
-                        likeItems.clear();
-                    }
-                    likeItems.addAll(httpDynamicData);
-                    // The empty tip depends on the whole list, not this page, so an empty
-                    // load-more page after earlier rows keeps it hidden.
-                    if (likeItems.isEmpty()) {
-                        empty_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_tip.setVisibility(View.GONE);
-                    }
-
-                    // The first successful reply creates and attaches the adapter; later replies
-                    // stop the refresh indicator and redraw from the same list.
-                    if(adapter == null){
-                        adapter = new LikeItemAdapter(likeItems);
-                        likeRecyclerView.setAdapter(adapter);
-                    }else {
-                        likeRecyclerView.refreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
+                    MyChatroomListFragment.this.showRooms(jsonObject.get("room_lists").getAsJsonArray());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Shared failure path of a page request: a load-more page is stepped back so the next
+     * load-more asks for it again, and the refresh indicator is stopped. isRefresh is read here,
+     * when the reply arrives.
+     */
+    private void onPageFailed() {
+        if (!isRefresh) page--;
+        likeRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Success path of a page request: replaces or extends likeItems and redraws the grid.
+     */
+    private void showRooms(JsonArray room_lists) {
+        Type type = new TypeToken<List<ChatroomListItemData>>() {
+        }.getType();
+        List<ChatroomListItemData> httpDynamicData = new Gson().fromJson(room_lists, type);
+        // Clearing only on refresh means a load-more page is appended after the rows
+        // already shown.
+        if (isRefresh) {
+            likeItems.clear();
+        }
+        likeItems.addAll(httpDynamicData);
+        // The empty tip depends on the whole list, not this page, so an empty
+        // load-more page after earlier rows keeps it hidden.
+        if (likeItems.isEmpty()) {
+            empty_tip.setVisibility(View.VISIBLE);
+        } else {
+            empty_tip.setVisibility(View.GONE);
+        }
+
+        // The first successful reply creates and attaches the adapter; later replies
+        // stop the refresh indicator and redraw from the same list.
+        if(adapter == null){
+            adapter = new LikeItemAdapter(likeItems);
+            likeRecyclerView.setAdapter(adapter);
+        }else {
+            likeRecyclerView.refreshComplete();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getScrollableView() {
